The login method is hard to follow. One method checks connectivity, normalizes the email, looks up the Cognito user and builds the credentials with their authentication type. It also closes the progress dialog and shows the error. All of this sits inside an anonymous callback, where each step hides behind policy comments. Each step should be a small named step so the method reads as the flow it is. Nothing visible may change: the same normalized email, the untrimmed password, the same authentication type, the same message and the same progress handling.

Today `login()` is one long method. It returns early when `Utils.internetIsConnected(context)` is false. It reads the email as trimmed and lowercased text, opens the progress dialog and builds a `CognitoSettings` from the attached context. From that it takes the pool user, then passes an anonymous `AuthenticationHandler` to `getSessionInBackground`. Inside the handler, `getAuthenticationDetails` reads the password, builds an `AuthenticationDetails` with no validation data and switches it to `CHLG_TYPE_USER_PASSWORD`. It then hands the details over and continues. `onFailure` stops the progress and shows "Email ou senha inválidos.". Every rule about how login behaves is written inline, and each one needs its own comment to explain it.

The weakness is readability, not behaviour. To see the shape of the flow, a reader has to skip past how the email is normalized, how the details are built and how a failure is reported. Those three rules are the ones someone is most likely to want to find and reason about, and they are buried inside the callback. The chain `new CognitoSettings(context).getUserPool().getUser(email)` is also packed into the same line that starts the asynchronous call. That line becomes long and mixes building the user with starting authentication.

I want `login()` to read as the sequence itself: check the connection, read the email, show progress, ask the user for a session, and answer the callbacks. Each rule moves into a private helper in the fragment. `readEmail()` returns the trimmed, lowercased email. `cognitoUser(email)` returns the pool user. `buildAuthenticationDetails(email)` returns the details with the untrimmed password and the user-and-password type. `showLoginFailure()` stops the progress and shows the modal. The comments that explained these rules move onto the helpers as javadoc, so nothing explained today is lost. The comment about the cached session stays where the call is made. So do the comments about continuation and about progress staying open on success.

One option is to pull the whole anonymous handler out into a named inner class. That would shorten `login()` the most. But it would move about forty lines with no gain in clarity, and it would separate the callbacks from the flow they belong to. The handler is only used here, and its callbacks are short once the rules are named. Keeping it anonymous, with one-line bodies, shows the flow and what happens on each outcome together. Another option is to leave `onFailure` inline because it is only two lines. But the failure policy that every error counts as a wrong email or password deserves a name next to its comment, like the others.

Timing matters for the password. Today the password is read inside `getAuthenticationDetails`, when the SDK asks for it, not when the button is tapped. `buildAuthenticationDetails` is called from that same callback, so the password is still read at the same moment. It is still untrimmed, and `null` is still passed for validation data. The email is still read once in `login()` and captured by the callback. The same string still goes to Cognito, to the details and to `loadListener`. `cognitoUser` still builds a fresh `CognitoSettings` from the field `context` on each call, as the inline chain did, so there is no new sharing or caching.

The helper for the pool user needs a return type. That is `CognitoUser` from the same `cognitoidentityprovider` package this file already imports `CognitoDevice` and `CognitoUserSession` from, so one import has to be added. The calls made on it stay as they are today. Nothing else outside the method changes. `LoginFragment` keeps its constructor and public surface, so the activity's `managerFragment(new LoginFragment(), "FRAGMENT_LOGIN")` still works unchanged.

Take the email "  User@Example.COM " and the password " abc ". Under the present lines, Cognito is asked for the user "user@example.com". The details carry "user@example.com" and " abc " with spaces kept, and the type is set to user-and-password. On success `loadListener("user@example.com")` runs. Under the new lines, `readEmail()` returns "user@example.com" and `cognitoUser` looks up that same user. `buildAuthenticationDetails` yields the same email, " abc " and the same type. `loadListener` gets the same string. If Cognito rejects the password, or the network drops after the connectivity check, both versions stop the progress and show "Email ou senha inválidos." in that order.

The empty `getMFACode` and `authenticationChallenge` callbacks stay as they are. Changing what happens when a pool demands MFA or a custom challenge would be a change in behaviour, not a cleanup. The same goes for the silent return when there is no connection, and for the early comment in `onSuccess` about progress staying open until `readListener` closes it. The file header still holds: progress is opened by login and closed by the failure callback, now through `showLoginFailure()`, or by `readListener`.

A test should pin down what is moved rather than how it is arranged. `readEmail()` must trim and lowercase: mixed case with spaces around it goes in, the clean lowercase form comes out. The details built for a password with spaces around it must keep those spaces. They must carry `CHLG_TYPE_USER_PASSWORD` as their authentication type. A simulated `onFailure` must lead to exactly one `stopProgress` followed by one `showModal` with the existing text.

Because everything moves unchanged into named methods, reviewing it mostly means comparing each helper body with the inline code it replaces. The calls, arguments and order are the same. Only the place where each rule lives and the name it goes by change.

@@ -20,6 +20,7 @@
 import br.com.cyroto.bomsucesso.models.CognitoSettings;
 
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
+import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUser;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoUserSession;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationContinuation;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.continuations.AuthenticationDetails;
@@ -61,12 +62,11 @@
     private void login() {
         // Without a connection the tap is ignored silently: no progress, no message.
         if (!Utils.internetIsConnected(context)) return;
-        // Trimmed and lowercased; the same string is used for Cognito and for the API lookup.
-        String email = edtEmail.getText().toString().trim().toLowerCase();
+        String email = readEmail();
         getParent().showProgress();
         // If the SDK has a valid cached session for this user it goes straight to onSuccess;
         // otherwise it asks for credentials through getAuthenticationDetails.
-        new CognitoSettings(context).getUserPool().getUser(email).getSessionInBackground(new AuthenticationHandler() {
+        cognitoUser(email).getSessionInBackground(new AuthenticationHandler() {
             @Override
             public void onSuccess(CognitoUserSession userSession, CognitoDevice newDevice) {
                 // Progress stays open; readListener closes it.
@@ -75,12 +75,8 @@
 
             @Override
             public void getAuthenticationDetails(AuthenticationContinuation continuation, String userId) {
-                // The password is read when the SDK asks, untrimmed, with no validation data.
-                AuthenticationDetails details = new AuthenticationDetails(email, edtSenha.getText().toString(), null);
-                // Selects plain user-and-password authentication instead of the SDK's default SRP
-                // flow.
-                details.setAuthenticationType(CognitoServiceConstants.CHLG_TYPE_USER_PASSWORD);
-                continuation.setAuthenticationDetails(details);
+                // The password is read only now, when the SDK asks for it.
+                continuation.setAuthenticationDetails(buildAuthenticationDetails(email));
                 // Sends the details and resumes authentication, which ends in onSuccess or
                 // onFailure.
                 continuation.continueTask();
@@ -96,10 +92,7 @@
 
             @Override
             public void onFailure(Exception exception) {
-                // Every failure, network errors included, is reported as a wrong email or
-                // password.
-                getParent().stopProgress();
-                getParent().showModal("Email ou senha inválidos.");
+                showLoginFailure();
             }
         });
     }
@@ -113,6 +106,40 @@
         });
     }
 
+    /**
+     * The email as typed, trimmed and lowercased; the same string is used for Cognito and for the
+     * API lookup.
+     */
+    private String readEmail() {
+        return edtEmail.getText().toString().trim().toLowerCase();
+    }
+
+    /**
+     * The pool user for the given email, built on the attached context.
+     */
+    private CognitoUser cognitoUser(String email) {
+        return new CognitoSettings(context).getUserPool().getUser(email);
+    }
+
+    /**
+     * Credentials for the given email with the password as typed, untrimmed, with no validation
+     * data. Selects plain user-and-password authentication instead of the SDK's default SRP flow.
+     */
+    private AuthenticationDetails buildAuthenticationDetails(String email) {
+        AuthenticationDetails details = new AuthenticationDetails(email, edtSenha.getText().toString(), null);
+        details.setAuthenticationType(CognitoServiceConstants.CHLG_TYPE_USER_PASSWORD);
+        return details;
+    }
+
+    /**
+     * Closes the progress opened by login and reports the failure. Every failure, network errors
+     * included, is reported as a wrong email or password.
+     */
+    private void showLoginFailure() {
+        getParent().stopProgress();
+        getParent().showModal("Email ou senha inválidos.");
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
